When submitting a checkout fails before anything is sent, the customer can still be told that an existing payment is being checked, and be moved to the payment screen. This can happen when the quote is missing or unusable, or when saving the checkout throws instead of reporting failure. No payment exists in either case, so the customer waits for nothing. A checkout that cannot be put together should return to the cart for a new price check. A save that throws should behave exactly like a save that reports failure. Outcomes of a failed send must stay as they are.

checkoutSubmit does three things that can fail inside one try block: it builds the body, saves it through storeCart, and sends it. All three share one catch, which asks only checkoutRejectedBeforeCreation(e) what to do. That question makes sense for an answer from the server. It makes little sense for an exception raised on the device before any request has left, yet such an exception gets the same treatment. Unless that function happens to recognise it, the customer ends on the payment screen with "Checking the existing payment. Please ask a team member for help."

The failures are easy to reach in the code. With a platform config, the body needs finalQuote.value!!, a "quoteId" string and a "selection" object. Any of them may be absent, and each absence throws. The save has a similar gap: a false result from storeCart is handled with a clear message on the review screen, but an exception from the same call skips that branch and lands in the shared catch.

Take a platform config with finalQuote.value equal to null. Today the !! throws a NullPointerException, which checkoutRejectedBeforeCreation probably does not count as a rejection. The attempt is therefore kept, screen becomes "payment", and the text speaks of an existing payment. After the change the failure is known to come from building the body, so the attempt is cleared, screen becomes "cart", and error holds "The order needs a new price check. Review your cart before paying." That existing text fits, because a missing or malformed quote is what a new price check repairs.

Now take a storeCart call that throws. Today it goes through the same catch and probably also ends on "payment". After the change it clears the attempt, sets screen to "review" and sets checkoutMessage to "Could not save this checkout safely. Please ask a team member for help.", which is what a false result already does. I move those two assignments into one small function, so the two ways a save can fail cannot drift apart. Like the false branch, the new path leaves error untouched.

I want the decision to rest on how far the submit got, not on the exception type. Teaching checkoutRejectedBeforeCreation about NullPointerException or JSON errors would be wrong, because a response without an "id" also throws a JSON error, and by then a checkout may well exist. A separate try around each step would work too, but it would repeat the cancellation rethrow and the cart handling. A local stage variable keeps a single catch and states the relevant fact directly.

The stage moves to SEND immediately before the dispatch, after base and token have been read. From there it never moves back, so a failure while reading the id or state from the response still counts as a failed send. This is the cautious side: once a request may have left, only checkoutRejectedBeforeCreation may declare that nothing was created. For a send that times out, for instance, the result is the same as today, whichever way that function answers. Cancellation is still rethrown before the stage is looked at, so a cancelled coroutine clears nothing and changes no screen.

Clearing the attempt in the two early stages deserves care. It is right if the attempt is new, because nothing has been sent under its request key. If some caller submits again with a key that was already sent, clearing would forget that earlier request. The existing false branch already clears in that position, so I follow it, but it is still worth checking that callers do not reuse a sent key this way. The header comment describes only failed saves and failed sends, so it has to cover the building step as well.

Tests should pin down the outcome per stage: a null finalQuote with a platform config gives "cart" and no dispatch, and a throwing storeCart gives "review" with the same message as a false result. A send failure that is not a rejection must still give "payment" and keep the request key, and so must a response without an "id", provided that checkoutRejectedBeforeCreation does not claim it.

@@ -1,8 +1,11 @@
 /*
  * Submits a checkout: it builds the request body, saves it with storeCart before any network call,
- * then sends it and records the returned id and state in the shared UI state. If the save fails,
- * nothing is sent. If the send fails, checkoutRejectedBeforeCreation decides whether to clear the
- * attempt and return to the cart or to keep it and move to the payment screen.
+ * then sends it and records the returned id and state in the shared UI state. What a failure means
+ * depends on the stage it happens in. If the body cannot be built, nothing is sent, the attempt is
+ * cleared and the customer returns to the cart for a new price check. If the save fails, by result
+ * or by exception, nothing is sent, the attempt is cleared and the customer returns to the review
+ * screen. If the send fails, checkoutRejectedBeforeCreation decides whether to clear the attempt
+ * and return to the cart or to keep it and move to the payment screen.
  */
 package com.bribetec.kiosk
 
@@ -31,6 +34,8 @@
     status: MutableState<String>,
     error: MutableState<String>
 ) {
+    // Tells the catch block below whether a request can already have left the device.
+    var stage = SubmitStage.BUILD
     try {
         val platform = PlatformRuntimeTransport.config
         // With PlatformRuntimeTransport.config set, the body carries only the quote id, request
@@ -39,16 +44,17 @@
         val body = if (platform != null) nativePaymentInput(finalQuote.value!!.getString("quoteId"), requestKey.value, finalQuote.value!!.getJSONObject("selection"))
             else checkoutBody(cart, dining, tipChoice, loyaltyContext, rewardTier, finalQuote, requestKey.value, true)
         // The checkout body is stored locally before it is sent.
+        stage = SubmitStage.SAVE
         val durablyStored = withContext(Dispatchers.IO) { storeCart(prefs, body, requestKey) }
         if (!durablyStored) {
             clearRejectedAttempt(prefs, checkoutId, requestKey)
-            screen.value = "review"
-            checkoutMessage.value = "Could not save this checkout safely. Please ask a team member for help."
+            showUnsavedCheckout(screen, checkoutMessage)
             return
         }
         // base and token are read once, so the request uses the values held at this point.
         val credentialBase = base.value
         val credentialToken = token.value
+        stage = SubmitStage.SEND
         val created = if (platform != null) nativeFinancialDispatch(platform, credentialToken, "payment", body) else request(credentialBase, credentialToken, "/checkouts", "POST", body)
         checkoutId.value = created.getString("id")
         // apply() writes the id to preferences asynchronously under "checkoutId".
@@ -59,13 +65,29 @@
         // Cancellation is rethrown so the coroutine still cancels instead of being reported as a
         // checkout error.
         if (e is CancellationException) throw e
-        if (checkoutRejectedBeforeCreation(e)) {
-            clearRejectedAttempt(prefs, checkoutId, requestKey)
-            error.value = "The order needs a new price check. Review your cart before paying."
-            screen.value = "cart"
-        } else {
-            error.value = "Checking the existing payment. Please ask a team member for help."
-            screen.value = "payment"
+        // Before SEND no request has left the device, so no checkout can exist for this attempt.
+        val nothingCreated = stage != SubmitStage.SEND || checkoutRejectedBeforeCreation(e)
+        if (nothingCreated) clearRejectedAttempt(prefs, checkoutId, requestKey)
+        when {
+            !nothingCreated -> {
+                error.value = "Checking the existing payment. Please ask a team member for help."
+                screen.value = "payment"
+            }
+            stage == SubmitStage.SAVE -> showUnsavedCheckout(screen, checkoutMessage)
+            else -> {
+                error.value = "The order needs a new price check. Review your cart before paying."
+                screen.value = "cart"
+            }
         }
     }
 }
+
+// The steps of a submit, in order. SEND also covers reading the response, because a checkout may
+// exist by then.
+private enum class SubmitStage { BUILD, SAVE, SEND }
+
+// Shared by both ways a save can fail: storeCart returning false and storeCart throwing.
+private fun showUnsavedCheckout(screen: MutableState<String>, checkoutMessage: MutableState<String>) {
+    screen.value = "review"
+    checkoutMessage.value = "Could not save this checkout safely. Please ask a team member for help."
+}
